The test for a return too large to approve does not prove what it claims. The approval it sends never says that the return is approved, so the refusal need not come from the quantity. It also never looks at the main stock afterwards, and it runs on into unrelated checks on return stock advice and distributor returns. We want an outright approval refused for its size, with the stock shown untouched. A return of exactly the whole stock and a rejected main stock return should be covered too. Unrelated concerns should fail separately, and no existing check may be lost.

The case that bothers me is aReturnLargerThanTheStockIsNotApprovedAndTheReturnStockAdvisesNothing. It files nine units against a seeded stock of five and expects the approval to report no success. The comment gives the reason as nine exceeding five. But the ApproveDisapproveDTO sent at that point has only its id set. The flag is first set further down, to false, for a different API.

So the refusal has two possible explanations. Either the server reads a missing flag as an approval and then finds too little stock, or it declines any decision that does not state one. The assertion holds in both situations, and only the first is what the test name promises. If the quantity check disappeared while incomplete decisions were still declined, this test would stay green.

Concretely, the request today carries id 1 and no decision, and the expected success value is false. With the new lines it carries id 1 and an approval of true, against the same nine units, and the expected value is still false. The distributor return flow in the same class already sends an explicit true for two units and gets success. The quantity is then the obvious remaining difference, which is what makes the refusal meaningful.

The second gap is what happens after the refusal. A server could answer false and still have taken units or serials out. Nothing in the present test would notice, because it goes straight on to return stock advice. I want the quantity to read 5.0 and the serials to read S1 and S2 once the approval has been refused.

The reads for that already exist in the distributor flow: CurrentStockPresenter for the quantity and ProductSerialStockLoader for the serials. There they are written inline, as a call followed by results.next() and a cast. Several cases now need them, so I put them in mainStockQuantity and mainStockSerials. Each makes exactly one call and reads exactly one response, which matters because a skipped or extra read shifts every later one.

The distributor flow uses the same two helpers. Its expectations do not move: 3.0 units after a return of two, and only S2 left in the serial list. The quantity still comes from the first entry of the stock list, and the serials from the first entry of the content, so the check is as strict as before. I considered summing over all stock lines, but that would quietly change what is being asserted.

mainStockSerials returns List<?> rather than a list of strings. The helper is only ever compared with another list through assertEquals, so the element type adds nothing there. The tests stay readable and the helper does not depend on more of the DTO than it uses.

With a refusal pinned down, the limit itself deserves a case. Nine against five would be refused just as well by a check that wrongly refuses five against five. A return of five units with S1 and S2 should be approved, since it asks for exactly what is seeded. I assert only the success there. What the stock list looks like once it is used up, an entry of zero or no entry at all, is a separate question that I do not want to settle by guessing.

A rejected main stock return is also uncovered. The present third test rejects a return through DistributorReturnApi, and never through DistributorDalleVikApi. I file two units with S1, reject them, and expect the decision to succeed while the stock still reads 5.0 with both serials. In the approved flow the same two units leave 3.0 and S2, so the pair shows that the decision, not the filing, moves the stock. The refund of the rejected return should then be refused. I infer that from the equivalent rule on the other API, so it should be confirmed when the class is run.

The old request without a flag still has some value, because it is the only place where an incomplete decision is sent. Turning it into an explicit approval everywhere would lose that check. I keep it as its own case, with nine units as before, followed by the same expectations on return stock advice: no product lines and a null serial list. Its comment now says only that the flag is left unset, and no longer credits the quantity alone.

I prefer that to sending both decisions one after the other for the same return. If the first refusal changed the state of the return, the second answer would depend on it, and a failure would be hard to read. A fresh server per test makes the separation cheap, and id 1 then reliably names the first return each test files.

The distributor return part becomes a separate test too. One detail needs care: it expects id 1 even though another kind of return has been filed before it, which shows that the two are numbered apart. Moved out alone, that expectation would become trivial. The new test therefore files a main stock return first, and the number still means what it did. The rejection, the refused refund and the status check follow in the same order.

Two more small helpers keep these cases short. fileFromMainStock files a return through the API and asserts that filing succeeds, so the point that an uncoverable quantity can still be filed survives in every case that uses nine. decision takes an id and a boolean, which makes it impossible to forget the flag by accident. The one test that wants it missing builds its own DTO, so the omission reads as deliberate.

Some comments go stale along the way. The opening text lists the covered flows, the note on the server field refers to ids in the third test, and the setUp note ties the seeded five to the second test only. I bring all three in line, because anyone changing that five has to know that the 3.0, the untouched 5.0, the whole-stock return and the oversized one all rest on it.

@@ -5,7 +5,8 @@
  * Results listener in call order. Each results.next() waits for one more response and returns its
  * data, so every read must pair with one earlier asynchronous call, and a skipped read shifts all
  * later ones. The tests cover a customer return approved into the return stock, a distributor
- * return approved, refunded and taken out of the main stock, and a return too large to approve.
+ * return approved, refunded and taken out of the main stock, returns at and above the size of the
+ * stock, and rejected returns, which leave the stock alone and cannot be refunded.
  */
 package delivery;
 
@@ -70,8 +71,8 @@
      */
     private final Backend.Results results = new Backend.Results();
     /**
-     * A new server per test, so ids such as 1 in the third test name the first record that test
-     * creates.
+     * A new server per test, so an id of 1 always names the first record of its kind that the
+     * running test creates.
      */
     private BackendServer server;
 
@@ -83,8 +84,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn("demo", "demo123");
-        // Seeds a quantity of 5 with serials S1 and S2; the second test's stock of 3.0 after a
-        // return of 2 relies on this 5.
+        // Seeds a quantity of 5 with serials S1 and S2. The stock of 3.0 after a return of 2, the
+        // untouched 5.0 after a refusal, and the whole-stock and oversized returns rely on this 5.
         DeliveryTestData.stock(server, "stock", 5, "S1", "S2");
     }
 
@@ -110,6 +111,47 @@
         TitledDateRange range = new TitledDateRange();
         range.setCode("PENDING");
         return range;
+    }
+
+    /**
+     * Files a return against the main stock directly through the API. Filing succeeds even when
+     * the stock cannot cover the quantity; the check happens at approval.
+     */
+    private void fileFromMainStock(int quantity, String... serials) throws Exception {
+        DalleVikDTO filed = new DalleVikDTO();
+        filed.setDistributor(distributor());
+        filed.setProductList(DeliveryTestData.lines(quantity, serials));
+        filed.setReturnFrom("MAIN_STOCK");
+        assertTrue(api(DistributorDalleVikApi.class).add(filed).execute().body().getData().getSuccess());
+    }
+
+    /**
+     * A decision on a return that always states whether it approves or rejects.
+     */
+    private ApproveDisapproveDTO decision(long id, boolean approved) {
+        ApproveDisapproveDTO decision = new ApproveDisapproveDTO();
+        decision.setId(id);
+        decision.setIsApproved(approved);
+        return decision;
+    }
+
+    /**
+     * The quantity of the first main stock line; makes one call and reads its one response.
+     */
+    private double mainStockQuantity() throws Exception {
+        new CurrentStockPresenter(context(), results).fetchStock(ofDistributor());
+        return ((ProductStockDTO) ((List<?>) results.next()).get(0)).getQuantity();
+    }
+
+    /**
+     * The serials of the first main stock line; makes one call and reads its one response.
+     */
+    private List<?> mainStockSerials() throws Exception {
+        ProductSerialStockLoader mainStock = new ProductSerialStockLoader(context(), results);
+        mainStock.setDistributor(distributor());
+        mainStock.load();
+        return ((ProductSerialInfoDistributorMainStockListResponseData) results.next())
+                .getContent().get(0).getSerialList();
     }
 
     @Test
@@ -189,12 +231,9 @@
         // The details show the return was filed against the main stock.
         assertEquals("MAIN_STOCK", ((DalleVikDTO) results.next()).getReturnFrom());
         DistributorDalleVikApi returns = api(DistributorDalleVikApi.class);
-        ApproveDisapproveDTO approve = new ApproveDisapproveDTO();
-        approve.setId(id);
-        approve.setIsApproved(true);
         // Approval goes straight through the API interface; execute() runs synchronously, so no
         // results.next() is needed here.
-        assertTrue(returns.approve(approve).execute().body().getData().getSuccess());
+        assertTrue(returns.approve(decision(id, true)).execute().body().getData().getSuccess());
         DalleVikDTO refund = new DalleVikDTO();
         refund.setId(id);
         // The first refund answers with the return's id as the first entry of its id list.
@@ -202,35 +241,55 @@
         // A second refund of the same return is refused at the HTTP level, so a return is refunded
         // once only.
         assertFalse(returns.refund(refund).execute().isSuccessful());
-        new CurrentStockPresenter(context(), results).fetchStock(ofDistributor());
         // The approved return of 2 leaves 5 - 2 = 3.0 in the main stock.
-        assertEquals(3.0, ((ProductStockDTO) ((List<?>) results.next()).get(0)).getQuantity(), 0);
-        ProductSerialStockLoader mainStock = new ProductSerialStockLoader(context(), results);
-        mainStock.setDistributor(distributor());
-        mainStock.load();
+        assertEquals(3.0, mainStockQuantity(), 0);
         // S1 went out with the return, so the main stock's serial list holds only S2.
-        assertEquals(Collections.singletonList("S2"), ((ProductSerialInfoDistributorMainStockListResponseData) results.next())
-                .getContent().get(0).getSerialList());
+        assertEquals(Collections.singletonList("S2"), mainStockSerials());
         new ProductAndSerialLoader(context(), results).load(distributor(), Arrays.asList("S1", "S2"));
         // Asked about S1 and S2, the look-up answers first with S2, the serial still in stock.
         assertEquals("S2", ((ProductAndSerialDTO) ((List<?>) results.next()).get(0)).getSerial());
     }
 
     @Test
-    public void aReturnLargerThanTheStockIsNotApprovedAndTheReturnStockAdvisesNothing() throws Exception {
-        DalleVikDTO filed = new DalleVikDTO();
-        filed.setDistributor(distributor());
+    public void aReturnLargerThanTheStockIsNotApprovedAndLeavesTheMainStock() throws Exception {
         // Nine units, more than the 5 in stock; no serials are given.
-        filed.setProductList(DeliveryTestData.lines(9));
-        filed.setReturnFrom("MAIN_STOCK");
+        fileFromMainStock(9);
         DistributorDalleVikApi returns = api(DistributorDalleVikApi.class);
-        // Filing succeeds even though the quantity cannot be covered; the check happens at
-        // approval.
-        assertTrue(returns.add(filed).execute().body().getData().getSuccess());
-        ApproveDisapproveDTO approve = new ApproveDisapproveDTO();
-        approve.setId(1L);
-        // The approval of return 1 reports no success, as 9 exceeds the 5 in stock.
-        assertFalse(returns.approve(approve).execute().body().getData().getSuccess());
+        // The decision is an outright approval, so it is the quantity that holds it back.
+        assertFalse(returns.approve(decision(1L, true)).execute().body().getData().getSuccess());
+        // The refused approval took out neither units nor serials.
+        assertEquals(5.0, mainStockQuantity(), 0);
+        assertEquals(Arrays.asList("S1", "S2"), mainStockSerials());
+    }
+
+    @Test
+    public void aReturnOfTheWholeStockIsApproved() throws Exception {
+        // Five units are exactly what setUp seeds, so the limit itself is still covered.
+        fileFromMainStock(5, "S1", "S2");
+        DistributorDalleVikApi returns = api(DistributorDalleVikApi.class);
+        assertTrue(returns.approve(decision(1L, true)).execute().body().getData().getSuccess());
+    }
+
+    @Test
+    public void aRejectedReturnLeavesTheMainStockAndIsNotRefunded() throws Exception {
+        fileFromMainStock(2, "S1");
+        DistributorDalleVikApi returns = api(DistributorDalleVikApi.class);
+        assertTrue(returns.approve(decision(1L, false)).execute().body().getData().getSuccess());
+        // Only an approval moves stock, so both units and the serial S1 are still there.
+        assertEquals(5.0, mainStockQuantity(), 0);
+        assertEquals(Arrays.asList("S1", "S2"), mainStockSerials());
+        DalleVikDTO refund = new DalleVikDTO();
+        refund.setId(1L);
+        assertFalse(returns.refund(refund).execute().isSuccessful());
+    }
+
+    @Test
+    public void anOversizedReturnWithoutADecisionFailsAndTheReturnStockAdvisesNothing() throws Exception {
+        fileFromMainStock(9);
+        // The flag is left unset on purpose: the request says neither yes nor no.
+        ApproveDisapproveDTO undecided = new ApproveDisapproveDTO();
+        undecided.setId(1L);
+        assertFalse(api(DistributorDalleVikApi.class).approve(undecided).execute().body().getData().getSuccess());
         ProductAdviceForReturnFromReturnStockLoader products = new ProductAdviceForReturnFromReturnStockLoader(context(), results);
         products.setDistributor(distributor());
         products.loadReturnStockAdvice();
@@ -244,14 +303,19 @@
         // With no return stock, the serial advice carries a null serial list rather than an empty
         // one.
         assertEquals(null, ((ProductDeliveryAdviceDTO) results.next()).getSerialList());
+    }
+
+    @Test
+    public void aDistributorReturnIsNumberedApartAndNotRefundedOnceRejected() throws Exception {
+        // Takes id 1 among the main stock returns, so the id below shows the separate numbering.
+        fileFromMainStock(9);
         DistributorReturnApi distributorReturns = api(DistributorReturnApi.class);
         DistributorReturnDTO filedReturn = new DistributorReturnDTO();
         filedReturn.setReturnFrom("RETURN_STOCK");
         // Distributor returns are kept apart from the earlier return, so this one also gets id 1.
         assertEquals(Long.valueOf(1), distributorReturns.add(filedReturn).execute().body().getData().getIdList().get(0));
-        approve.setIsApproved(false);
-        // A disapproval succeeds where the approval could not.
-        assertTrue(distributorReturns.approve(approve).execute().body().getData().getSuccess());
+        // A disapproval needs no stock to succeed.
+        assertTrue(distributorReturns.approve(decision(1L, false)).execute().body().getData().getSuccess());
         DistributorReturnDTO refund = new DistributorReturnDTO();
         refund.setId(1L);
         // A rejected return cannot be refunded.
